Every call to getClient registers the header and logging interceptors again on the same long-lived OkHttp builder and builds another HTTP client, even when the client in use already exists. The list grows for the life of the process, and a retry after a failed first setup sends requests through duplicated interceptors. Repeated calls should leave one interceptor of each kind and create no spare clients.

The builder is a cached object: getClient creates it only when it is null and keeps it afterwards. The two add calls on builder.interceptors() sit outside that check, though, so they run on every call, each time with a fresh mInt and the same logging object. Right after them builder.build() also runs unconditionally, although its result is only needed while retrofit is still null. One-time setup and per-call work are mixed together, and that is the cause.

In the ordinary case, the first call leaves two interceptors in the list and the Retrofit instance is built with a client holding those two. OkHttp gives a built client its own copy of the list, so later growth does not reach requests already going through it. The second call still takes the builder to four entries and the tenth to twenty, and each call builds a client that nothing uses. Callers do fetch the client inline for a single transaction status request, so repeated calls are normal use. With the new lines the builder holds two entries after the first call and after the tenth, and only the first call builds a client.

The duplication becomes visible when the first setup fails part way. If the driefcase.paytm.host property holds something like "not a url", baseUrl throws after the builder already has its two interceptors, and retrofit stays null. Once the property is corrected, the next call today adds two more and hands Retrofit a client with four, so each request is logged twice and has its content-type set twice. With the new lines that second call finds the builder ready, adds nothing, and builds a client with exactly two.

I tie registration to the creation of the builder, because the builder is the object that carries the interceptors; whenever one exists, its list is complete. Clearing the list before each add would also stop the growth, but it would keep rebuilding the same objects for no gain. Returning early once the client exists would fix the ordinary case, yet the failed first setup would still end with four interceptors. Building the OkHttpClient moves inside the retrofit check, the only place that consumes it. The order stays as it is, header interceptor first and logging second, so the log still shows the content-type that mInt sets.

Nothing changes for callers in the ordinary case: same signature, same converters, same base URL handling. I leave simultaneous first calls from several threads alone, since these null checks are unsynchronised today and that is a separate question. A test should pin down the retry: set a malformed host, expect the exception, set a local test server, call getClient again, and check that one request produces one set of log lines. Because the instance is a singleton, that test probably needs a fresh state or its own process.

@@ -53,36 +53,37 @@
         // HEADERS level logs request and response lines with headers, but not bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-        Interceptor mInt = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Chain cn = chain;
-                Request.Builder request = cn.request().newBuilder(); //create a new request
-                // Sets content-type to JSON on every request that passes through this client.
-                request.header("content-type", "application/json"); //sets default headrs
-                request.method(cn.request().method(), cn.request().body()); // resets the same request method, as Retrofit can do get/post
-                return cn.proceed(request.build()); //created new requests
-            }
-        };
+        // The builder is kept between calls, so its interceptors are registered only when it is created.
+        if (builder == null) {
+            Interceptor mInt = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Chain cn = chain;
+                    Request.Builder request = cn.request().newBuilder(); //create a new request
+                    // Sets content-type to JSON on every request that passes through this client.
+                    request.header("content-type", "application/json"); //sets default headrs
+                    request.method(cn.request().method(), cn.request().body()); // resets the same request method, as Retrofit can do get/post
+                    return cn.proceed(request.build()); //created new requests
+                }
+            };
 
-        if (builder == null)
             builder = new OkHttpClient.Builder();
-
-        builder.interceptors().add(mInt);
-        builder.interceptors().add(logging);
-
-        OkHttpClient okhttpclient = builder.build();
+            builder.interceptors().add(mInt);
+            builder.interceptors().add(logging);
+        }
 
         if (gson == null)
             gson = new GsonBuilder().setLenient().create();
 
-        if (retrofit == null)
+        if (retrofit == null) {
+            OkHttpClient okhttpclient = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("driefcase.paytm.host", "https://securegw.paytm.in/"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okhttpclient)
                     .build();
+        }
 
 
         if (apiClient == null)
